When creating a spatial table fails, the thrown error shows only the SQL and drops the database's reason. If the PostGIS geometry step fails, the plain table stays behind with no geometry column. Keep the cause in the message and remove that half-built table.

`createTable` runs two statements. The first is the `CREATE TABLE` built from the non-geometry columns. The second, when a geometry column exists, is `SELECT AddGeometryColumn(...)`. Each `perform` call sits in a `catch(Exception e)` that throws a `ServiceException` containing only a fixed prefix and the SQL. The exception `e` is discarded. A caller therefore learns which statement failed but not why: a bad SRID, a missing PostGIS extension, an existing table. A worse problem is the order of the steps. By the time `AddGeometryColumn` fails, the table already exists. A retry of `createTable` then fails at the first step, and `dropTable` (which calls `DropGeometryTable`) is not the natural way to clean up a table that never got its geometry column.

I'll append `e.getMessage()` in parentheses to both messages and keep the existing prefixes and SQL text. Callers matching on "Create Table Error" or "Create SpatialTable Error" still work. In the geometry-step catch I first issue `DROP TABLE IF EXISTS <target>;` through a separate `ReqExecute` on the same node, then throw. I use a plain `DROP TABLE` rather than `dropTable()` because the geometry registration is exactly what failed. Also, `dropTable` throws its own `ServiceException`, which would hide the original failure.

If the rollback itself fails, I must not lose the original reason. I catch that failure and append " / Rollback Drop Table Error : " plus its message to the cause text, then throw the spatial error as before. If a driver gives no message, `e.getMessage()` is null and the text reads "(null)". That is clumsy but still truthful. Successful paths are untouched. A test should force an invalid SRID, for example "abc", and check two things: the exception message contains the SQL and a database reason, and `isExist(node, target)` returns false afterwards.

Take a table "roads" with an id SERIAL column and a geometry column, created with srid "abc". Today the caller gets "Create SpatialTable Error : SELECT AddGeometryColumn('roads',...,abc,...);" and "roads" remains. After the change the message ends with the driver's reason in parentheses, and "roads" is gone. A plain duplicate-table failure at the first step now reads "Create Table Error : CREATE TABLE roads(...); (…already exists…)".

@@ -59,7 +59,8 @@
 			perform(request, null, null);
 		}
 		catch(Exception e){
-			throw new ServiceException("Create Table Error : "+sql.toString());
+			throw new ServiceException("Create Table Error : "+sql.toString()
+					+" ("+e.getMessage()+")");
 		}
 		
 		// 만일 테이블 생성시 생성된 칼럼들에 Geometry 속성을 갖는 필드가 존재한다면,...
@@ -79,7 +80,18 @@
 				perform(request, null, null);
 			}
 			catch(Exception e){
-				throw new ServiceException("Create SpatialTable Error : "+sql.toString());
+				// 공간 속성 부여에 실패하면 Geometry 없는 테이블이 남지 않도록 삭제한다.
+				String cause = e.getMessage();
+				ReqExecute rollback = new ReqExecute(nodeName);
+				rollback.setSQL("DROP TABLE IF EXISTS " + target + ";");
+				try{
+					perform(rollback, null, null);
+				}
+				catch(Exception ignore){
+					cause += " / Rollback Drop Table Error : " + ignore.getMessage();
+				}
+				throw new ServiceException("Create SpatialTable Error : "+sql.toString()
+						+" ("+cause+")");
 			}
 		}
 	}
